The code that updates the main screen on a VPN state change spells out the status text, progress animation and VPN image separately for each of the five states, with small differences in how the animation is stopped. It is hard to tell which differences are deliberate, and a change to the screen has to be repeated by hand. Describe the settled look and the in-progress look once each, and have every state use them. The animation should stop the same way everywhere, cancelled before it is hidden. Texts, visibility, selection, radio buttons and what follows each state must stay as they are.

Five branches of onChanged touch the same widgets: statusText, lottieView and, in all but CONNECTING, vpnImage. Each branch writes its updates out in full, and no two do it in quite the same shape. CONNECTED holds the layout in a local value, while the others call requireBinding() again for every widget. Some set the text inside apply, some directly. None of that carries meaning, but a reader has to compare the blocks line by line to find that out.

Underneath there are only two looks. CONNECTED, NOT_CONNECTED and CONNECT_FAIL are settled: text set, animation stopped and INVISIBLE, image VISIBLE, and isSelected true only for CONNECTED. CONNECTING and DISCONNECTING are in progress: text set and the animation looping with a repeatCount of -1. Once I see it that way, the branches differ in a string resource, one boolean, and one extra line that hides the image during DISCONNECTING.

The difference that deserves real thought is how the animation stops. CONNECTED calls cancelAnimation() without a condition and then hides the view. CONNECT_FAIL asks isAnimating, cancels if it is true, and then hides. NOT_CONNECTED hides the view first and only afterwards asks isAnimating. That last order is the fragile one, because the answer is read from a view that has just changed visibility.

Lottie's view probably reacts to losing visibility by pausing itself, at least in some versions, and a paused animation need not report itself as animating. If so, the guard in NOT_CONNECTED can skip the cancel and leave an animation that is paused rather than ended. I have not confirmed that for the version in use, so I treat it as a risk and not as a known fault. Cancelling before hiding removes the question altogether.

So the settled look takes the CONNECTED form: cancel unconditionally, then set INVISIBLE. The unconditional call is already what happens on every CONNECTED event, including one that arrives with no animation running, so I am extending an existing habit to two more states. Keeping an isAnimating guard would be possible as well, but it adds a condition that buys nothing when the goal is simply that the animation is over.

I plan two private functions in the observer, one per look. The settled one takes the string resource and whether the VPN is connected. The progress one takes only the string resource. One function covering all five states is the obvious alternative, but it would need flags for the animation, the image visibility and the selection, and CONNECTING would need a value meaning that the image is left alone. Two small functions say the same thing without such a value.

CONNECTING and DISCONNECTING are not quite twins. DISCONNECTING sets the image to GONE, whereas CONNECTING does not touch it. It is tempting to hide it in both, but the image is probably still of use to someone who wants to cancel while connecting, and the task asks for visibility to stay put. I therefore keep the GONE line in the DISCONNECTING branch, with a short comment so that nobody later folds it into the shared code by accident.

The radio buttons stay in the branches too. CONNECTED, NOT_CONNECTED and CONNECT_FAIL enable them, DISCONNECTING disables them, and CONNECTING leaves them as they were. Moving the enabling call into the settled function would save two lines, but in two branches that call sits directly before vipActive is cleared, and I would rather not reorder it around activity state. Leaving it where it is also keeps the comment about when the buttons come back next to the code it explains.

Take CONNECTED arriving while the animation loops. Today the text becomes the connected string, the animation is cancelled and made INVISIBLE, and the image becomes VISIBLE with isSelected true. With the settled function given R.string.connected and true, the same calls run in the same order on the same widgets. The check of ConnectStateHolder.enabled still comes after all of this, so whatever follows a connection starts from an identical screen.

Now take NOT_CONNECTED in its else path, again with the animation looping. Today lottieView becomes INVISIBLE, then isAnimating is read, and cancelAnimation() runs only if the answer is true. Afterwards cancelAnimation() always runs, and INVISIBLE follows. The end state a user sees is the same: the not_connect text, no animation, and the image VISIBLE with isSelected false. CONNECT_FAIL receives the same two arguments and ends at that same look before its dialog code runs.

For the progress look, the isAnimating check has to survive. A second CONNECTING event while the loop plays must update the text and otherwise leave the animation alone, or it would jump back to the beginning each time. DISCONNECTING has the same guard today, without the explanation. With one copy, the comment that explains the check and the -1 sits beside the only code it describes. Moving from one progress state straight to the other also keeps the loop running, as now.

One small ordering shift occurs in DISCONNECTING. Today the text is set first, then the image is hidden, then the animation starts. I hide the image first and then call the progress function, which sets the text and starts the animation. These are plain property writes in one callback, and LiveData delivers to observers on the main thread, so the screen is not drawn between them. I do not see a way for a user to notice it.

Nothing outside the class needs to move. The main screen's setup registers this observer on statusLiveData with only the activity as argument, and the retry click listener holds a reference typed with a star projection. The constructor, the type parameter and onChanged all keep their signatures, and the new functions are private, so both keep compiling. No import changes either, since View is still needed for the visibility constants and the string resources are passed as plain Int values.

A test should send each of the five states to the observer and pin down the text, the visibility of lottieView and vpnImage, isSelected, and whether the animation runs. The cases I care about most are NOT_CONNECTED and CONNECT_FAIL after CONNECTING, where the animation must be cancelled and not merely hidden, and a repeated CONNECTING, where it must not restart. One more check is worth having: CONNECTING leaves the image's visibility alone while DISCONNECTING sets it to GONE, because that is the difference a later tidy-up is most likely to erase.

@@ -27,14 +27,7 @@
             VpnState.CONNECTED -> {
                 activity.setRadioButtonsEnabled(true)
                 activity.vipActive = false
-                val mainBinding = activity.requireBinding().mainLayout
-                (mainBinding.statusText).text = activity.getString(R.string.connected)
-                (mainBinding.lottieView).cancelAnimation()
-                (mainBinding.lottieView).visibility =View.INVISIBLE
-                (mainBinding.vpnImage).apply {
-                    visibility = View.VISIBLE
-                    isSelected = true
-                }
+                showSettled(R.string.connected, connected = true)
 
                 // ConnectStateHolder.enabled suppresses the ad or report step for one event only,
                 // because the first CONNECTED or NOT_CONNECTED event that sees it resets it.
@@ -55,34 +48,15 @@
                  }
             }
             VpnState.CONNECTING -> {
-                (activity.requireBinding().mainLayout.statusText).apply {
-                    text = activity.getString(R.string.connecting)
-                }
-                activity.requireBinding().mainLayout.lottieView.apply {
-                    // The isAnimating check stops repeated CONNECTING events from restarting the
-                    // animation. A repeatCount of -1 makes it loop until it is cancelled.
-                    if (!isAnimating) {
-                        visibility = View.VISIBLE
-                        repeatCount = -1
-                        playAnimation()
-                    }
-                }
+                showProgress(R.string.connecting)
             }
             VpnState.DISCONNECTING -> {
                 // The radio buttons stay disabled until the next CONNECTED, CONNECT_FAIL or
                 // non-VIP NOT_CONNECTED state enables them again.
                 activity.setRadioButtonsEnabled(false)
-                (activity.requireBinding().mainLayout.statusText) .text = activity.getString(R.string.disconnecting)
-                (activity.requireBinding().mainLayout.vpnImage).apply {
-                    visibility = View.GONE
-                }
-                (activity.requireBinding().mainLayout.lottieView).apply {
-                    if (!isAnimating) {
-                        visibility = View.VISIBLE
-                        repeatCount = -1
-                        playAnimation()
-                    }
-                }
+                // Unlike CONNECTING, this state also hides the VPN image.
+                activity.requireBinding().mainLayout.vpnImage.visibility = View.GONE
+                showProgress(R.string.disconnecting)
             }
             VpnState.NOT_CONNECTED -> {
                 // With vipActive set, a disconnect is answered by clicking the VPN image again
@@ -93,17 +67,7 @@
                 }else{
                     activity.setRadioButtonsEnabled(true)
                     activity.vipActive = false
-                    (activity.requireBinding().mainLayout.statusText) .text = activity.getString(R.string.not_connect)
-                    (activity.requireBinding().mainLayout.lottieView).apply {
-                        visibility = View.INVISIBLE
-                        if (isAnimating) {
-                            cancelAnimation()
-                        }
-                    }
-                    (activity.requireBinding().mainLayout.vpnImage).apply {
-                        visibility = View.VISIBLE
-                        isSelected = false
-                    }
+                    showSettled(R.string.not_connect, connected = false)
 
                     if(ConnectStateHolder.enabled) {
                         ConnectStateHolder.enabled = false
@@ -131,19 +95,7 @@
             VpnState.CONNECT_FAIL -> {
                 //Connection failed
                 activity.setRadioButtonsEnabled(true)
-                (activity.requireBinding().mainLayout.statusText).apply {
-                    text = activity.getString(R.string.not_connect)
-                }
-                (activity.requireBinding().mainLayout.lottieView).apply {
-                    if (isAnimating) {
-                        cancelAnimation()
-                    }
-                }
-                (activity.requireBinding().mainLayout.lottieView).visibility = View.INVISIBLE
-                (activity.requireBinding().mainLayout.vpnImage).apply {
-                    visibility = View.VISIBLE
-                    isSelected = false
-                }
+                showSettled(R.string.not_connect, connected = false)
 
                 // The dialog is dismissed first if it is already open, then shown and set up
                 // again, so it always carries the failure text, the retry label and the image.
@@ -172,4 +124,38 @@
             else -> {}
         }
     }
+
+    // Shows a state in which nothing is in progress: CONNECTED, NOT_CONNECTED or CONNECT_FAIL. The
+    // animation is stopped and hidden, and the VPN image is visible and is selected only when
+    // connected is true. The radio buttons and vipActive are left to the caller.
+    private fun showSettled(statusRes: Int, connected: Boolean) {
+        val mainBinding = activity.requireBinding().mainLayout
+        mainBinding.statusText.text = activity.getString(statusRes)
+        mainBinding.lottieView.apply {
+            // The animation is cancelled before the view is hidden, and without asking isAnimating,
+            // so that hiding the view cannot affect whether the cancel happens.
+            cancelAnimation()
+            visibility = View.INVISIBLE
+        }
+        mainBinding.vpnImage.apply {
+            visibility = View.VISIBLE
+            isSelected = connected
+        }
+    }
+
+    // Shows a state in which work is under way: CONNECTING or DISCONNECTING. The VPN image and the
+    // radio buttons are left to the caller, because the two states treat them differently.
+    private fun showProgress(statusRes: Int) {
+        val mainBinding = activity.requireBinding().mainLayout
+        mainBinding.statusText.text = activity.getString(statusRes)
+        mainBinding.lottieView.apply {
+            // The isAnimating check stops repeated events from restarting the animation. A
+            // repeatCount of -1 makes it loop until it is cancelled.
+            if (!isAnimating) {
+                visibility = View.VISIBLE
+                repeatCount = -1
+                playAnimation()
+            }
+        }
+    }
 }
